A push with an image_url should always lead to a notification, even when the image host is slow or broken. Today the image is fetched before the notification is posted, and nothing limits how long that fetch may wait, so a host that stops answering can hold the notification back indefinitely. Bound the waiting, and post without a large icon when the limit is hit. Image failures should also be diagnosable: a response that is not a usable image currently leaves no trace in the log, and download errors are logged without saying which image was involved.

The image download sits directly in the path of the notification: the image is fetched first and the notification is posted afterwards. The existing code already intends that a broken image must not cost the user the message, because it catches IOException, logs it and carries on without a large icon. That intention only holds for failures that actually raise an exception.

A stalled connection does not raise one. The code opens the connection, wraps it with FirebasePerfUrlConnection.instrument and goes straight to getInputStream without setting connectTimeout or readTimeout. For a URLConnection both default to 0, which means no timeout. If the host accepts the connection and then never sends a response, getInputStream simply blocks, the catch block is never reached and the notification stays unposted. Whatever work follows the notification for the same push is probably held up as well.

The other two gaps concern what ends up in the log. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into setLargeIcon. The visible result is acceptable, a notification without an icon, but nothing records that an image was requested and turned out unusable. When an IOException is caught, Timber.e(e) logs only the exception. A timeout or a reset connection does not reliably name the address in its message, so the entry may not reveal which push image failed.

I set both timeouts on the connection before the stream is requested, at 5 seconds each, held in two private constants in the companion object. SocketTimeoutException is a subclass of IOException, so a host that is too slow falls into the catch block that already exists, and no second error path is needed. Posting the notification first and updating it once the image arrives would also avoid the wait, but IMPORTANCE_HIGH style alerts could then fire twice for one push, and the change would reach much further than this problem needs. Moving the download to a background job has a similar cost.

Take an image_url whose host accepts the connection and stays silent. Under the present lines getInputStream waits with a read timeout of 0, so the notification does not appear for as long as the silence lasts. With the new lines the read gives up after 5000 milliseconds, the SocketTimeoutException is logged together with the image URL, and the notification goes out without a large icon. Now take an image_url that answers successfully with an HTML page. Today largeIcon is null and the log says nothing. Afterwards the icon is still unset, but a warning reports that the image could not be decoded, with content type text/html and the URL.

The timeouts have a limit worth knowing. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles out a few bytes at a time can still take longer than 5 seconds in total. An overall deadline would require a separate thread or a cancellable task, and I do not think that is justified here. The stalled host is the case that blocks forever, and that one is covered. A timeout in the middle of the image body may also surface as a null bitmap instead of an exception, depending on how the decoder treats the stream error. The null branch then logs it, which is why its message only says that decoding failed and does not blame the server's data.

A good image is handled as before: a non-null bitmap is passed to setLargeIcon, and the connection is still disconnected in the finally block. The comment above the download has to mention the timeouts, and the remark that undecodable data gives a null bitmap belongs in the branch that now deals with it. PUSH_ACTION_CUSTOMER_SERVICE is untouched, and the Robolectric test that builds FcmService with create().get() needs no new setup, since the constants are private and the constructor is the same.

Tests should pin down three cases with a local server. One that accepts a connection and never answers should still lead to a posted notification without a large icon, within a bounded time. One that returns text should give a notification without an icon and a warning that contains the URL. One that returns a small valid PNG should give a notification with the large icon set.

@@ -41,6 +41,15 @@
      * exact string get it.
      */
     const val PUSH_ACTION_CUSTOMER_SERVICE = "PUSH_ACTION_CUSTOMER_SERVICE"
+
+    /** Longest wait, in milliseconds, for a connection to the host of a push image. */
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+
+    /**
+     * Longest wait, in milliseconds, for the next data of a push image. It applies to each read,
+     * not to the download as a whole.
+     */
+    private const val IMAGE_READ_TIMEOUT_MS = 5_000
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,24 +127,36 @@
         .setContentIntent(pendingIntent)
         .setTicker(ticker)
 
-    // The image is fetched before the notification is posted; if an IOException occurs, it is
-    // logged and the notification is still posted without a large icon.
+    // The image is fetched before the notification is posted, so the fetch must not block without
+    // limit. If an IOException occurs, which includes a timeout, or the data can't be decoded, the
+    // failure is logged with the image URL and the notification is still posted without a large
+    // icon.
     if (imageUrl.isNotEmpty()) {
       try {
         val requestUrl = URL(imageUrl)
         val urlConnection =
             FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as
                 URLConnection
+        // Both timeouts default to 0, which waits forever if the host stops answering.
+        urlConnection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = IMAGE_READ_TIMEOUT_MS
         try {
-          // use closes the stream even if decoding throws; data that can't be decoded gives a null
-          // bitmap, which leaves the large icon unset.
+          // use closes the stream even if decoding throws.
           val largeIcon = urlConnection.getInputStream().use { BitmapFactory.decodeStream(it) }
-          notificationBuilder.setLargeIcon(largeIcon)
+          if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
+          } else {
+            // Data that can't be decoded gives a null bitmap instead of an exception.
+            Timber.w(
+                "Push image could not be decoded, content type %s: %s",
+                urlConnection.contentType,
+                imageUrl)
+          }
         } finally {
           (urlConnection as? HttpURLConnection)?.disconnect()
         }
       } catch (e: IOException) {
-        Timber.e(e)
+        Timber.e(e, "Push image could not be downloaded: %s", imageUrl)
       }
     } else {
       notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
